The status bar helpers overwrite each other. Switching the icon shade replaces every system UI flag on the window, so asking for dark icons after making the bar transparent throws away the stable layout. Making the bar transparent in turn wipes a light status bar that was set earlier, and any other flag a screen set is lost too. Each helper should change only what it is about and leave everything else on the window as it found it. Screens that show a popup also need a way to ask which icon shade is currently showing, so they can put it back afterwards.

The status bar part of this utility works through the decor view's system UI flags, and every write goes through setSystemUiVisibility with a fixed value. The header comment already admits the consequence: the call replaces the whole flag set, so whatever a later helper writes wins completely. setStatusBarTransparent writes exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. changeStatusBarColor writes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR for isDark true, or LAYOUT_FULLSCREEN | LAYOUT_STABLE for false. None of them look at what is already on the view.

This becomes concrete with the real flag values. LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. After setStatusBarTransparent the decor holds 0x500. Calling changeStatusBarColor(true, activity) next leaves 0x2400: dark icons, but the stable layout is gone, so insets can shift as soon as the system bars change. Going the other way, a screen that holds 0x2400 and then calls setStatusBarTransparent ends with 0x500, which silently turns the dark icons light again on a light background. Any flag a screen set on its own, such as one hiding the navigation bar, vanishes at the next call to either helper.

The fix I want is to stop writing absolute values and instead read the current flags, set the bits a helper is responsible for, clear the bits it must switch off, and write the result back. A single private helper taking the decor view, the bits to add and the bits to clear keeps that logic in one place: it computes (current & ~clear) | add and writes only when the value differs. The write is skipped when nothing changes, which the view would treat as a no-op anyway, so this only saves a pointless call.

I considered leaving changeStatusBarColor alone and only having it toggle LIGHT_STATUS_BAR, dropping LAYOUT_FULLSCREEN from it entirely. That would be the cleanest meaning for an icon-shade method, but the home and heat pump fragments and the device screens call changeStatusBarColor(true, ...) probably without ever calling setStatusBarTransparent, and they rely on it to push their content under the bar. Removing LAYOUT_FULLSCREEN would move their layouts down by the bar height. So both branches keep adding exactly the layout bits they add today: true adds LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, false adds LAYOUT_FULLSCREEN and LAYOUT_STABLE and clears LIGHT_STATUS_BAR. The only thing that stops happening is the collateral clearing of bits neither branch is about.

Another option the code suggests is to switch to the WindowInsetsController appearance API on newer systems. I do not want to mix that in here: the layout flags still go through setSystemUiVisibility, and having two mechanisms describe the same bar on the same window invites them to disagree. Merging flags fixes the actual problem with the API the file already uses throughout.

The pair of layout bits LAYOUT_FULLSCREEN | LAYOUT_STABLE now appears in two helpers, so I give it a private constant and use it from setStatusBarTransparent and from the false branch of changeStatusBarColor. It stays private; nothing outside needs it.

For the examples under the new lines: starting from 0x500 after setStatusBarTransparent, changeStatusBarColor(true) gives 0x500 | 0x2400 = 0x2500, so the icons turn dark and the layout stays stable. changeStatusBarColor(false) from 0x2500 gives (0x2500 & ~0x2000) | 0x500 = 0x500, which is exactly what the old code produced. Starting from a view with no flags, true gives 0x2400 and false gives 0x500, the same as today. The result differs from today only when the view already carried bits that the old code would have thrown away, which is the behaviour being asked for.

One consequence needs a moment's thought: changeStatusBarColor(true) no longer removes LAYOUT_STABLE if something put it there. That removal was never intended; it was an accident of replacing the whole set, and no caller depends on losing stability. setStatusBarTransparent likewise now keeps LIGHT_STATUS_BAR, so a screen that first chose dark icons and then made the bar transparent keeps its dark icons. ACPanelActivity and the comment and score screens call setStatusBarTransparent only once in setup, so for them the outcome is the same as before.

The second part of the request is reading the shade back. IotControlActivity switches to dark icons and, when its popup is dismissed, forces light icons; with merged flags, the bit on the decor view is a trustworthy record of the current shade, so a public query that reports whether LIGHT_STATUS_BAR is set lets such a screen remember the shade before showing a popup and restore exactly that afterwards. It mirrors changeStatusBarColor's guard: a null activity or a system below API 23 returns false, since the icons cannot be switched there and they are light by default. I am not changing any caller now; the popup screens can adopt the query on their own.

Edge cases: getSystemUiVisibility reports the flags last requested on the view, and the system may clear transient ones such as hidden navigation when the user touches the screen; merging from whatever the view currently reports is exactly right in that case, since we do not want to re-request something the system just cleared. Below API 23 changeStatusBarColor still returns early, and setStatusBarTransparent still runs unconditionally as before. setStatusBarColor never touched system UI flags and stays as it is. The header comment has to be rewritten because it currently states that a later call replaces the layout flags of an earlier one, which stops being true, and the changeStatusBarColor doc should spell out which bits each shade adds and clears.

A test should pin the flag arithmetic: from 0 the two shades yield 0x2400 and 0x500; from 0x500 dark yields 0x2500; from 0x2500 light yields 0x500; setStatusBarTransparent from 0x2400 yields 0x2500; an unrelated bit present beforehand survives every helper; and the shade query returns true exactly when 0x2000 is set, false for a null activity.

@@ -1,8 +1,9 @@
 /*
  * Sets the status bar's colour and icon shade on an activity window and gives WebViews one shared
  * set of settings. The status bar methods work through window flags and the decor view's system UI
- * flags. setSystemUiVisibility replaces the whole flag set, so a later call replaces the layout
- * flags of an earlier one. setDefaultWebSettings also installs a client that keeps link loads in
+ * flags. setSystemUiVisibility replaces the whole flag set, so every change here reads the current
+ * flags first and only sets or clears its own bits, keeping whatever earlier calls or the screen
+ * itself left on the decor view. setDefaultWebSettings also installs a client that keeps link loads in
  * the same view and reports finished pages to an optional listener.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.utils;
@@ -32,13 +33,18 @@
         void onPageFinished(WebView view, String url);
     }
 
+    /** Flags that let content draw under the status bar while its layout stays stable. */
+    private static final int LAYOUT_UNDER_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public static void setStatusBarTransparent(Activity activity) {
         Window window = activity.getWindow();
         // The translucent flag must be off and the bar-background flag on for setStatusBarColor to
         // paint. The layout flags let content draw under the bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Only the layout flags are added; a light status bar or any other flag already on the
+        // decor view is kept.
+        updateSystemUiFlags(window.getDecorView(), LAYOUT_UNDER_STATUS_BAR, 0);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -49,7 +55,11 @@
         window.setStatusBarColor(color);
     }
 
-    /** isDark true: dark icons and text, for a light status bar. */
+    /**
+     * isDark true: dark icons and text, for a light status bar. Both shades let content draw
+     * under the bar; false also adds the stable layout flag and switches the light status bar
+     * flag off. Every other flag already on the decor view stays as it is.
+     */
     public static void changeStatusBarColor(boolean isDark, Activity activity) {
         // LIGHT_STATUS_BAR exists only from API 23 (M), so older systems keep their icons
         // unchanged.
@@ -58,10 +68,24 @@
         }
         View decor = activity.getWindow().getDecorView();
         if (isDark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateSystemUiFlags(decor, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            updateSystemUiFlags(decor, LAYOUT_UNDER_STATUS_BAR, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Whether the status bar of the activity currently shows dark icons, the shade that
+     * changeStatusBarColor(true, activity) sets. Always false below API 23, where the icons cannot
+     * be switched. Lets a caller put back the shade it found after a temporary change.
+     */
+    public static boolean isStatusBarDark(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /** Height of the navigation bar at the bottom of the screen, 0 when there is none. */
@@ -112,4 +136,16 @@
             }
         });
     }
+
+    /**
+     * Sets the add flags and clears the clear flags on the decor view, leaving every other system
+     * UI flag as it is. Nothing is sent to the view when the flags would not change.
+     */
+    private static void updateSystemUiFlags(View decor, int add, int clear) {
+        int current = decor.getSystemUiVisibility();
+        int updated = (current & ~clear) | add;
+        if (updated != current) {
+            decor.setSystemUiVisibility(updated);
+        }
+    }
 }
